A resource's cost modifier cannot be set until a cost has been set. If no BaseCost exists yet, setting the modifier fails with a NullPointerException, so callers must set the price first even when they only want the billing period. Callers also cannot tell a resource with no cost from one priced at zero, because the cost reads as zero in both cases. The modifier should be settable at any time. There should be a way to set price and modifier in one call, and a way to ask whether a cost exists at all.

The cost section of this base class keeps price and modifier in a separate BaseCost object that hangs off the resource delegate. The read side copes with that object being absent. getCost returns ZERO, and getCostModifier returns CostModifier.TRANSACTION. The write side copes only in part. setCost looks the BaseCost up, and when it is null it creates one through getSession().createThing, with the class URI built from ONT_NAMESPACE and an instance URI from COST_URIS in INST_NAMESPACE. It attaches that object and then stores the price. setCostModifier does none of this. It calls getDelegate().getBaseCost().setBaseCostModifier(...) directly, and its comment admits that a BaseCost must already exist.

That leaves an ordering trap. Take a freshly created resource with no BaseCost and call setCostModifier with the month modifier, whose name is "Month". getBaseCost() returns null and the call throws a NullPointerException. The same resource would accept setCost first and then the modifier. Nothing in the method signatures tells a caller about this. Mapping code that fills a resource from incoming data in field order can trip over it just by handling the modifier before the price.

The second gap is on the read side. getCost deliberately hides a missing BaseCost behind zero. That is convenient for display, but nobody can then tell "never priced" from "priced at zero". Both give a BigDecimal equal to zero, and both report TRANSACTION as the modifier. A caller that wants to emit cost information only when some has been recorded has no way to ask. The mapper that turns resources into XML probably wants exactly that distinction, although that still has to be checked.

My plan is to pull the create-if-missing logic out of setCost into a private helper, getOrCreateBaseCost, in the helpers section. It fetches the delegate's BaseCost. When none exists it creates one with the same createThing call and the same URIs as today, attaches it with setBaseCost, and returns it. setCost then becomes a single call that stores value.floatValue() on the returned object. setCostModifier does the same with the modifier name. Both writers then share one rule for creating the object, instead of one method knowing it and the other not.

There is one subtlety in creating a BaseCost from setCostModifier. Today a BaseCost always gets a price the moment it is created, because setCost writes one straight away. If setCostModifier creates the object and stores only a modifier, getCost would read a price that was never written. What getPrice gives for an unset price depends on the model layer, and I would rather not depend on that. So the helper writes ZERO.floatValue() as the price right after it attaches a new BaseCost. A modifier-only resource then reads a cost of zero, exactly as it did before the object existed. The only thing that changes is hasCost. For setCost the extra zero write is overwritten at once, so its observable result is the same. A null value still throws a NullPointerException from floatValue(). As before, that happens after the BaseCost has been created and attached.

I also considered leaving setCostModifier alone and just documenting the order. That keeps the trap and pushes it onto every subclass user: Application, ApplicationSuite, BusinessService, Endpoint and WebService all inherit these methods. Another option is to have setCostModifier quietly do nothing when no cost exists. That would lose the caller's value without a word, which is worse than the exception. Creating the object on demand matches what setCost already does, so it is the consistent choice.

For setting both at once I add a two-argument setCost(BigDecimal, CostModifier). It fetches or creates the BaseCost once and writes the price and the modifier name onto it. It overloads the existing single-argument setCost, so existing calls with one BigDecimal resolve exactly as before. It helps callers that treat price and period as one unit, and it looks the BaseCost up once instead of twice.

hasCost simply reports whether getDelegate().getBaseCost() is non-null. I place it next to getCost and extend getCost's comment to point at it, because the zero fallback is the reason the query is needed. getCost and getCostModifier keep their current results in every case. The class header comment says that setCost creates the BaseCost on first use. That stops being the whole truth, so I reword it to name both writers, the zero starting price, and hasCost. The old comment in setCostModifier, which says a BaseCost must already exist, would become false, so it goes.

Here are worked examples. A fresh resource gets setCostModifier called with the month modifier. Today this throws a NullPointerException. Afterwards it creates a BaseCost at a new INST_NAMESPACE URI with price 0 and modifier "Month". getCost then gives new BigDecimal(0f), which is zero, getCostModifier gives the month modifier, and hasCost gives true. Another fresh resource gets setCost with new BigDecimal("12.50"). Before and after the change, this creates a BaseCost and stores 12.5f. getCost returns 12.5 exactly, since 12.5 is representable in float. hasCost returns false before the call and true after it.

The stored format does not change. Prices are still floats, modifiers are still the names produced by CostModifier.toString(), and BaseCost instances still get URIs from the same generator and namespace. A BaseCost may now exist that has only a modifier name and a zero price. Readers that only go through getCost see the same price they would have seen with no BaseCost at all.

Tests should pin down several cases. setCostModifier on a resource without a cost must not throw, must make hasCost true, and must leave getCost at zero. setCost alone on a fresh resource must leave getCostModifier at TRANSACTION, because no modifier is written. The two-argument setCost must set both, as read back through getCost and getCostModifier. A second setCost must reuse the existing BaseCost and not create another, which shows in getBaseCost returning the same object. hasCost must be false on a resource that has never been priced.

Nothing outside the cost section needs to change. The knowledge asset methods and the author id accessors are unrelated. getCostModifierEnum keeps working because it goes through getCostModifier. The namespace constants that Channel and the admin implementation reuse are untouched.

@@ -2,8 +2,9 @@
  * Shared base for catalog resources that adds knowledge asset links, a base cost with its
  * modifier, and an author id to the persisted record. All accessors cast the stored object to the
  * resource model interface. The cost lives in a separate BaseCost object. Reads fall back to zero
- * and Transaction when that object is absent, and setCost creates it on first use at a fresh
- * instance URI in INST_NAMESPACE.
+ * and Transaction when that object is absent; hasCost tells that case apart from a stored zero.
+ * setCost and setCostModifier both create it on first use at a fresh instance URI in
+ * INST_NAMESPACE, starting at a price of zero, so either may be called first.
  */
 package com.galvofen.wsf.client.resource;
 
@@ -67,12 +68,22 @@
      */
     private static final RandomUriGenerator COST_URIS = new RandomUriGenerator();
 
+    /**
+     * Tells whether a BaseCost has been recorded for this resource, which getCost alone cannot
+     * show because it reads as zero when none exists.
+     */
+    public boolean hasCost()
+    {
+        return getDelegate().getBaseCost() != null;
+    }
+
     public BigDecimal getCost()
     {
         IBaseCost cost = getDelegate().getBaseCost();
         if (cost == null)
         {
-            // With no BaseCost yet, the cost reads as zero rather than null.
+            // With no BaseCost yet, the cost reads as zero rather than null; hasCost tells this
+            // apart from a stored zero price.
             return ZERO;
         }
         float f = cost.getPrice();
@@ -83,17 +94,21 @@
 
     public void setCost(BigDecimal value)
     {
-        IBaseCost cost = getDelegate().getBaseCost();
-        if (cost == null)
-        {
-            // A BaseCost is created on the first set when none exists, at a new instance URI.
-            cost = (IBaseCost) getSession().createThing(URIs.toAbsoluteURI(ONT_NAMESPACE, "BaseCost"),
-                                                           COST_URIS.uniqueUri(INST_NAMESPACE));
-            getDelegate().setBaseCost(cost);
-        }
+        // A BaseCost is created on the first set when none exists, at a new instance URI.
         // The value must not be null, and it is narrowed to float for storage, so digits beyond
         // float precision are not kept.
+        getOrCreateBaseCost().setPrice(value.floatValue());
+    }
+
+    /**
+     * Sets the price and its modifier together, creating the BaseCost when none exists. The
+     * value is narrowed to float as in setCost, and the modifier is stored by name.
+     */
+    public void setCost(BigDecimal value, CostModifier mod)
+    {
+        IBaseCost cost = getOrCreateBaseCost();
         cost.setPrice(value.floatValue());
+        cost.setBaseCostModifier(mod.toString());
     }
 
     public EnumeratedValue getCostModifierEnum() {
@@ -123,9 +138,9 @@
 
     public void setCostModifier(CostModifier mod)
     {
-        // Writes the modifier name, e.g. "Month"; a BaseCost must already exist, normally created
-        // by setCost.
-        getDelegate().getBaseCost().setBaseCostModifier(mod.toString());
+        // Writes the modifier name, e.g. "Month". When no BaseCost exists yet one is created with
+        // a price of zero, so the modifier may be set before the cost.
+        getOrCreateBaseCost().setBaseCostModifier(mod.toString());
     }
 
     public URI getOntologyNamespace() {
@@ -137,6 +152,24 @@
     }
 
     // helpers
+
+    /**
+     * Returns the resource's BaseCost, creating one at a fresh instance URI in INST_NAMESPACE
+     * when none exists yet. A newly created BaseCost starts at a price of zero, so getCost reads
+     * the same before and after it is created.
+     */
+    private IBaseCost getOrCreateBaseCost()
+    {
+        IBaseCost cost = getDelegate().getBaseCost();
+        if (cost == null)
+        {
+            cost = (IBaseCost) getSession().createThing(URIs.toAbsoluteURI(ONT_NAMESPACE, "BaseCost"),
+                                                           COST_URIS.uniqueUri(INST_NAMESPACE));
+            getDelegate().setBaseCost(cost);
+            cost.setPrice(ZERO.floatValue());
+        }
+        return cost;
+    }
 
     private Collection adaptToKnowledgeAssets(Collection results) {
         List adapted = new ArrayList();
